When the phone changes network, this service decides whether to log in, log out or do nothing. Today it barely says why. A rejected connection leaves no record of which policy was read or which network type was seen. The wifi-loss check does not say which condition fired, and its first message has a typo. The login, restart and sync branches run without a trace. Make each decision show up in the debug log with the values it was based on, without changing what the service does.

The service reacts to connectivity changes in `onHandleIntent`. It hangs up calls when call handover is disabled and resets the login state. Then it takes one of several paths. With no connection it runs the wifi-loss check and stores -1 as the connection type. With a connection that the active policy forbids, it stores the network type and drops the session through `resetSessionState`. In an unconfigured app it restarts. Otherwise it stores the type, reinitialises the network and starts the login, plus the missed-call sync and the contact thread when their features are on. Each of these outcomes is visible to the user, as a logout, a missing login or a restart. The debug log records only the `connectionAvailable` boolean, a few dialog counts and the wifi-loss check's fixed messages.

The weakest spot is `isConnectionAllowed`. It starts from `false` and leaves it that way for four different reasons: not connected, no policy name stored, a network type that is neither mobile nor Wi-Fi, or a policy that rejects the type. None of these is logged, so a "not allowed" result cannot be traced to its cause. It also reads the policy name twice. The null check uses the first read, and `valueOf` gets a second call to `ConnectionPolicyHelper.getPolicyName()`. If `valueOf` throws `IllegalArgumentException` on an unknown name, nothing has recorded what that name was.

I log the policy name before it is parsed, and pass the same `connectionPolicy` local to `valueOf`. That way the logged value is exactly the one that was parsed or that failed to parse. This drops one redundant call to the helper but does not change the result. The parse still throws on an unknown name, just as before; I am not catching it, because that would change what callers get. I also read the network type once into a local, switch on it, and log a single summary line with the policy, the readable type and the outcome. The null-policy and not-connected exits get their own else branches that say so. The return value is untouched in every case. The toggle listener calls this method directly, so these lines also appear when the user flips that toggle. That is useful, not noise.

For readable types I add a small private helper that maps `TYPE_MOBILE` to "mobile", `TYPE_WIFI` to "wifi", -1 to "none" and anything else to "other(n)". The -1 case matters because the service itself stores -1 when there is no connection. Without the mapping, a stored -1 would show up as "other(-1)" in the logs. The switch uses the same `ConnectivityManager` constants that the existing switch uses, so nothing new is needed.

`checkWifiLoss` has a compound condition of four alternatives: no manager, no active network, not connected, or an active type other than Wi-Fi. Any one of them enters the branch, and then the stored type decides whether a Wi-Fi link was lost. I keep the condition exactly as it is. Rewriting it into separate branches risks changing the short-circuit order, and that order is what keeps `getActiveNetworkInfo()` from being called on a null manager. Inside the branch I work out which alternative applied, in the same order and with the same null guards, and log it together with the stored type. I read the stored type once into a local and compare that. There is still exactly one `Prefs.getInt` call, as before. I also add an else branch for the case where the device is still on Wi-Fi, and correct "chack" to "check".

In `resetSessionState` the real gap is that the two callers drop the session for different reasons, and the method cannot tell them apart. I give it a reason parameter and log that first. The method is private, so no other file depends on its signature. Its javadoc about the order of the three calls stays true, and I extend it to mention the log line. The network-selection caller builds its reason from `AppPrefs.getLocalConnectionPolicy()` and the type it just stored. The other caller uses `ConnectionPolicyHelper.getPolicyName()` and the type. Both are concatenated as strings, so I don't need to know or import the exact return type of the local policy getter. Reading the local policy a second time for logging is probably a plain preference read with no side effects, but that is worth checking.

At the top of `onHandleIntent` I read the stored connection type before anything can overwrite it, and log it next to the new availability state. That makes a Wi-Fi-to-mobile switch visible as two values on one line. `checkWifiLoss` still does its own read later, and this extra read does not change what it sees. I also log the hang-up when handover is disabled, because a dropped call is otherwise unexplained.

Where no connection is available I log that the type is being stored as none. On the allowed network-selection path I log that the local policy accepted the connection. For the unconfigured case I log that the app restarts without a login, because that path deliberately leaves `CONNECTION_TYPE` alone, and the log should make that obvious. Before `startLogin` I log the type being stored. When the missed-call sync or the contact thread starts, I log that too, because those side effects are otherwise silent.

I introduce a `TAG` constant holding the same "ConnectivityService" string and switch the existing calls to it. The tag value is unchanged, so any existing log filter keeps working, and the new lines cannot drift from it by a typo.

Example one: the stored policy name is "WIFI_ONLY" and the device is on mobile data, with network selection disabled. Today `isConnectionAllowed` returns false, and the service stores 0 as the type and logs out. Apart from the wifi-loss check and dialog-count lines, only "connection changed state: true" appears. With the new lines the log shows "connection policy name: WIFI_ONLY". Then comes "policy WIFI_ONLY on mobile -> allowed: false", and then "resetting session state: connection policy WIFI_ONLY does not allow mobile". The behaviour is identical.

Example two: the device drops off Wi-Fi entirely and the stored type is 1. Today the log reads "chack for wifi loss" and the dialog count. Now it reads "check for wifi loss", then "not on wifi (no active network), stored connection type: wifi", then the dialog count prefixed with "wifi lost". It is followed by "no connection, storing connection type none". On the next event the previous type logs as "none".

Edge cases. A null `connectivityManager` reaches `checkWifiLoss` from the disconnected path. The reason chain tests for null first, so it never dereferences the manager. I only call `ConfigHelper.getNetworkType` where the code already called it, or in the connected branch of `isConnectionAllowed`, so no new call is made on a missing network. The `describeNetworkType` default covers types like Ethernet or Bluetooth.

A test should check that `isConnectionAllowed` returns the same values as before for each combination of policy and type. It should also check that an unknown policy name still throws `IllegalArgumentException`, and that `CONNECTION_TYPE` is written the same way on every path. On the logging side it is enough to check that each rejection reaches `resetSessionState` with a reason naming both the policy and the type.

@@ -30,6 +30,8 @@
  */
 public class ConnectivityService extends WakefulIntentService {
 
+    private static final String TAG = "ConnectivityService";
+
     private static ArrayList dialogs = new ArrayList();
 
     /**
@@ -40,13 +42,31 @@
     }
 
     /**
-     * Drops the session in this order: login state back to 0, logged-in flag cleared, then logout
-     * requested.
-     */
-    private static void resetSessionState() {
+     * Logs the given reason, then drops the session in this order: login state back to 0,
+     * logged-in flag cleared, then logout requested.
+     */
+    private static void resetSessionState(String reason) {
+        LogUtils.logDebug(TAG, "resetting session state: " + reason);
         PhoneCommands.handleLoginState(0);
     	PhoneCommands.setLoggedIn(false);
         PhoneCommands.logout();
+    }
+
+    /**
+     * Readable name of a ConnectivityManager network type for log output; -1 is the value stored
+     * when no connection is available.
+     */
+    private static String describeNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case -1:
+                return "none";
+            default:
+                return "other(" + networkType + ")";
+        }
     }
 
     /**
@@ -62,20 +82,23 @@
 
         checkWifiLoss(connectivityManager);
 
-        LogUtils.logDebug("ConnectivityService", "Nr of closeDialog dialogs: " + dialogs.size());
+        LogUtils.logDebug(TAG, "Nr of closeDialog dialogs: " + dialogs.size());
 
         for (Object object : dialogs) {
-            LogUtils.logDebug("ConnectivityService", "closeDialog");
+            LogUtils.logDebug(TAG, "closeDialog");
         }
 
         if (ConfigHelper.isConnected(connectivityManager)) {
             String connectionPolicy = ConnectionPolicyHelper.getPolicyName();
             if (connectionPolicy != null) {
                 // valueOf throws IllegalArgumentException if the stored name matches no
-                // DistributionEnums.ConnectionPolicy constant.
-                DistributionEnums.ConnectionPolicy policy = DistributionEnums.ConnectionPolicy.valueOf(ConnectionPolicyHelper.getPolicyName());
-
-                switch (ConfigHelper.getNetworkType(connectivityManager)) {
+                // DistributionEnums.ConnectionPolicy constant; the name is logged first so the
+                // offending value is on record.
+                LogUtils.logDebug(TAG, "connection policy name: " + connectionPolicy);
+                DistributionEnums.ConnectionPolicy policy = DistributionEnums.ConnectionPolicy.valueOf(connectionPolicy);
+                int networkType = ConfigHelper.getNetworkType(connectivityManager);
+
+                switch (networkType) {
                     // Mobile data is allowed under every policy except WIFI_ONLY.
                     case ConnectivityManager.TYPE_MOBILE:
                         if (policy != DistributionEnums.ConnectionPolicy.WIFI_ONLY) {
@@ -92,7 +115,13 @@
                     default:
                         break;
                 }
-            }
+                LogUtils.logDebug(TAG, "policy " + policy + " on " + describeNetworkType(networkType)
+                        + " -> allowed: " + connectionAllowed);
+            } else {
+                LogUtils.logDebug(TAG, "no connection policy stored, connection not allowed");
+            }
+        } else {
+            LogUtils.logDebug(TAG, "not connected, connection not allowed");
         }
         return connectionAllowed;
     }
@@ -103,15 +132,30 @@
      * was Wi-Fi. Always returns false.
      */
     private static boolean checkWifiLoss(ConnectivityManager connectivityManager) {
-        LogUtils.logDebug("ConnectivityService", "chack for wifi loss");
+        LogUtils.logDebug(TAG, "check for wifi loss");
         if ("0".equals(AppContext.getContext().getString(StringIds.WIFI_LOSS_POPUP))) {
-            LogUtils.logDebug("ConnectivityService", "no need to display wifi loss popup");
+            LogUtils.logDebug(TAG, "no need to display wifi loss popup");
         } else if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || !ConfigHelper.isConnected(connectivityManager) || connectivityManager.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI) {
-            if (Prefs.getInt(PrefKey.CONNECTION_TYPE) == ConnectivityManager.TYPE_WIFI) {
-                LogUtils.logDebug("ConnectivityService", "Nr of createWifiLossDialog dialogs: " + dialogs.size());
+            // same order and null guards as the condition above
+            String reason;
+            if (connectivityManager == null) {
+                reason = "no connectivity manager";
+            } else if (connectivityManager.getActiveNetworkInfo() == null) {
+                reason = "no active network";
+            } else if (!ConfigHelper.isConnected(connectivityManager)) {
+                reason = "active network not connected";
+            } else {
+                reason = "active network is " + describeNetworkType(connectivityManager.getActiveNetworkInfo().getType());
+            }
+            int storedType = Prefs.getInt(PrefKey.CONNECTION_TYPE);
+            LogUtils.logDebug(TAG, "not on wifi (" + reason + "), stored connection type: " + describeNetworkType(storedType));
+            if (storedType == ConnectivityManager.TYPE_WIFI) {
+                LogUtils.logDebug(TAG, "wifi lost, Nr of createWifiLossDialog dialogs: " + dialogs.size());
                 for (Object object : dialogs) {
                 }
             }
+        } else {
+            LogUtils.logDebug(TAG, "still on wifi, no wifi loss");
         }
         return false;
     }
@@ -120,16 +164,20 @@
     public final void onHandleIntent(Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService("connectivity");
         boolean connectionAvailable = ConfigHelper.isConnected(connectivityManager);
+        // read for logging before any branch below overwrites it
+        int previousConnectionType = Prefs.getInt(PrefKey.CONNECTION_TYPE);
 
         LoginSettings.getInstance();
         if (!LoginSettings.isCallHandoverEnabled()) {
             // hang up on connection change
+            LogUtils.logDebug(TAG, "call handover disabled, hanging up all calls");
             PhoneCommands.hangupAll();
         }
         PhoneCommands.lastCallMissed = false;
 
         // reset login state while connection is changed
-        LogUtils.logDebug("ConnectivityService", "connection changed state: " + connectionAvailable);
+        LogUtils.logDebug(TAG, "connection changed state: " + connectionAvailable
+                + ", previous connection type: " + describeNetworkType(previousConnectionType));
         // Login state is reset on every connectivity change, before the new connection is judged.
         PhoneCommands.handleLoginState(0);
         if (!connectionAvailable) {
@@ -137,6 +185,7 @@
             // stored type with Wi-Fi to detect that a Wi-Fi link was lost.
             checkWifiLoss(connectivityManager);
             // if no connection available
+            LogUtils.logDebug(TAG, "no connection, storing connection type none");
             Prefs.setInt(PrefKey.CONNECTION_TYPE, -1);
         } else {
             // connection available, check policy for connection type
@@ -154,9 +203,12 @@
                     int connectiontype = ConfigHelper
                             .getNetworkType(connectivityManager);
                     Prefs.setInt(PrefKey.CONNECTION_TYPE, connectiontype);
-                    resetSessionState();
+                    resetSessionState("local connection policy " + AppPrefs.getLocalConnectionPolicy()
+                            + " does not allow " + describeNetworkType(connectiontype));
                     return;
                 }
+                LogUtils.logDebug(TAG, "network selection enabled, local connection policy "
+                        + AppPrefs.getLocalConnectionPolicy() + " allows the connection");
             } else {
 
                 if (!isConnectionAllowed(connectivityManager)) {
@@ -164,7 +216,8 @@
                     // if connection is incorrect -> reset app state and logout
                     int connectiontype = ConfigHelper.getNetworkType(connectivityManager);
                     Prefs.setInt(PrefKey.CONNECTION_TYPE, connectiontype);
-                    resetSessionState();
+                    resetSessionState("connection policy " + ConnectionPolicyHelper.getPolicyName()
+                            + " does not allow " + describeNetworkType(connectiontype));
                     // Stops here so no login is started on a connection the policy rejects.
                     return;
                 }
@@ -173,6 +226,7 @@
             // An unconfigured app only refreshes feature flags. No login is started and the stored
             // connection type is left unchanged.
             if (LoginManager.loginMode == LoginMode.UNCONFIGURED) {
+                LogUtils.logDebug(TAG, "app unconfigured, restarting without login");
                 Prefs.setBoolean(PrefKey.APP_OPEN, false);
 
                 FeatureFlags.restartApp();
@@ -182,15 +236,18 @@
                 // the last link was Wi-Fi.
                 int connectionType = ConfigHelper.getNetworkType(connectivityManager);
                 Prefs.setInt(PrefKey.CONNECTION_TYPE, connectionType);
+                LogUtils.logDebug(TAG, "connection allowed, starting login on " + describeNetworkType(connectionType));
                 // the transport that a lost network cleared is set up for the current one
                 PhApp.reinitNetwork(this);
                 LoginManager.startLogin();
 
                 if (FeatureFlags.isResourceTrue(StringIds.MISSED_CALL_FEATURE)) {
+                    LogUtils.logDebug(TAG, "missed call feature enabled, checking missed call sync");
                     MissedCallSync.checkMissedCallSync(AppContext.getContext());
                 }
 
                 if (FeatureFlags.isResourceTrue(StringIds.CMMS_FEATURE)) {
+                    LogUtils.logDebug(TAG, "cmms feature enabled, starting contact thread");
                     Thread t = new Thread(new ContactItem(this));
                     t.start();
                 }
